The code that saves a newly added cart item, with its guest and logged-in variants, exists twice in the cart provider: once for the very first item and once for later items. Make it a single rule so the two cannot drift apart, with identical results for users.

When Storo has no "cart_items" entry, addToCart branches on "login_success" and saves the row itself. A guest's row is appended to the list read from Paper, written back to Paper and passed to saveCartItems, while a logged-in user's row goes through getCartItems and saveCartItems only. addItemToCartList contains the same two branches with the condition negated. A change to how guests are stored would therefore have to be made in both places, and missing one would make the first add behave differently from later ones.

The tempting fix is to call addItemToCartList from the first-item branch, but the two are not fully equal. The first-item branch shows the success dialog and then calls updateCartQuantity, whereas addItemToCartList calls updateCartQuantity first. Reusing the whole function would swap that order, and if showing the dialog threw, the count would already have been refreshed, which is not the case today. So I extract only the storage step into a private function, storeAddedItem, and leave each caller its own dialog and count order.

Take a guest with no Storo entry and an empty Paper list who adds a row with quantity 2. Under the present lines, Paper receives a list with that one row and saveCartItems receives the same list; under the new lines, storeAddedItem does exactly this. For a logged-in user adding the same row, both versions call saveCartItems with the row appended and write nothing to Paper. The addToCart branch still returns true in both cases, and savedCartList is still reassigned only for guests.

The comment on addItemToCartList has to be divided, since the storage rule now belongs to the new function. Tests should pin down the first add and a later accepted add, each as guest and as logged-in user, checking which store is written. One more check should confirm that on the first add the dialog still comes before the count update.

@@ -35,17 +35,7 @@
             // checks below; for a logged-in user getCartItems yields an empty list here, while for
             // a guest the Paper list is extended and copied into Storo.
             if (!Storo.contains("cart_items")) {
-                if (preferenceProvider.getBooleanDefaultFalse("login_success")) {
-                    val cartItems = getCartItems()
-                    cartItems.add(row)
-                    saveCartItems(cartItems)
-                } else {
-                    savedCartList =
-                        Paper.book().read("cart_items", mutableListOf())
-                    savedCartList.add(row)
-                    Paper.book().write("cart_items", savedCartList)
-                    saveCartItems(savedCartList)
-                }
+                storeAddedItem(row)
                 showToastMessage(context, context.getString(R.string.success), context.getString(R.string.add_cart_success))
                 updateCartQuantity()
                 return true
@@ -288,9 +278,9 @@
 
     /**
      * Guest adds go to the Paper list and are copied into Storo, while logged-in adds go to Storo
-     * only; both then refresh the count and show success.
-     */
-    private fun addItemToCartList(context: Context, row: CartItem) {
+     * only.
+     */
+    private fun storeAddedItem(row: CartItem) {
         if (!preferenceProvider.getBooleanDefaultFalse("login_success")) {
             savedCartList = Paper.book().read("cart_items", mutableListOf())
             savedCartList.add(row)
@@ -301,6 +291,13 @@
             cartItems.add(row)
             saveCartItems(cartItems)
         }
+    }
+
+    /**
+     * Stores the item, then refreshes the count before showing success.
+     */
+    private fun addItemToCartList(context: Context, row: CartItem) {
+        storeAddedItem(row)
         updateCartQuantity()
         showToastMessage(
             context,
